Channel menu entries can only be built in two rigid shapes. A channel entry never gets a second display line and is always placed at the organization contact of the current access info. Every entry, channel or site, starts with an empty set of conversation types that can only be filled by mutating the getter's result afterwards. There is also no way to tell whether an entry came from a Site, and a hand-built entry that imitates a site compares equal to it. Entries should accept a description, a location and initial conversation types at construction, and should know where they came from.

Today the class has two public ways in. The title-based constructor builds a DoubleLineTemplateValueWithIcon from the icon and title with null as the third argument, takes the group label as given, and reads the location from N4Environment.getCurrentAccessInfo().getOrganizationContact(). The Site-based constructor hardcodes the icon "sites" and the group "Sites", fills the second line with the site description, and takes the location from site.getDOReference(false). Both constructors end with a fresh, empty DataEnumSet of conversation types.

That leaves real gaps for a menu of communication channels. A channel such as SMS or Email cannot show a second line, even though the template type clearly supports one and the site path already uses it. A channel that belongs somewhere other than the organization contact cannot be expressed at all. The conversation types, which say what a channel can carry, can only be set by reaching into the set returned by getConversationTypes after construction. The field comment says the getter hands out the live set, so that works, but it makes construction a two-step affair and invites half-built entries.

The second weakness is identity of origin. Nothing records whether an entry came from a Site. A caller that wants to treat site entries differently would have to compare the group label against "Sites" or the icon against "sites", which are string literals buried in the constructor. Worse, attributesEquals compares only group, conversation types, location and template value. So a title-based entry with group "Sites" and icon "sites", whose title and location happen to match a site, counts as equal to the real site entry in both looseEquals and strictEquals.

My plan is to route every public constructor through one private constructor that receives the kind of entry, the finished template value, the group, the location and the initial conversation types. The public constructors then only decide how those five values are formed. A null set of conversation types becomes a new empty DataEnumSet, so the old "starts empty" behaviour stays the default. A given set is stored as it is, not copied. That matches the way the getter already hands out the live set, and it avoids guessing at copy flags for N4Object.cloneCopy outside of cloning.

The kind of entry becomes a small public enum with CHANNEL and SITE. I prefer it to a boolean because it reads clearly in equality and leaves room for another source later without a second flag. It gets a getter, plus isSiteEntry as a convenience. It goes into attributesEquals as a plain reference comparison. Enum constants are singletons, so there is no difference between strict and loose equality there, and I do not need to rely on CompareHelper accepting enums. I put it first in the chain because it is the cheapest check and the one most likely to tell a site and a channel apart. The clone constructor copies it along with the other fields, so cloned entries keep their kind.

For the channel side I add a six-argument public constructor: title, description, group, icon, location and conversation types. The existing three-argument constructor delegates to it with null description, null location and null types, so the SMS and Email entries the communication module builds keep exactly their current shape. A null location falls back to the organization contact. Because a this(...) call must come first, I cannot branch on the argument inside the constructor body. I also do not want a conditional expression whose two arms have different generic reference types. A private static helper returns either the given location or the organization contact, and it assigns the result of getOrganizationContact to the same declared type the field already uses. That keeps the compile-time typing identical to today's assignment.

I deliberately keep the fallback out of the private constructor. If it lived there, a site whose getDOReference(false) returns null would silently be relocated to the organization contact. That would change the Site path's behaviour, which nothing asks for.

For the site side, the one-argument Site constructor delegates to a new (Site, DataEnumSet<ConversationType>) overload with null types. The literals "sites" and "Sites" become public constants SITES_ICON and SITES_GROUP, used by that overload. Callers can then recognise the group label without repeating a string. The values stay character for character the same, so menus built today show the same icon and group. The call this(site, null) is not ambiguous: the only other two-argument constructor is the protected clone constructor, whose second parameter is an int and cannot take null.

Walking through an example: new N4ChannelMenuEntry("SMS", "SMS channel", "phone") today yields a template of ("phone", "SMS", null), group "SMS channel", location equal to the current organization contact, and an empty type set. Under the new lines it yields exactly the same four values, plus kind CHANNEL. The module's getMenuItemForObject reads getTemplateValue and getMCLocation, and it gets what it gets today. A site entry built from a site titled "Main" with description "HQ" yields ("sites", "Main", "HQ"), group "Sites" and the site's reference, plus kind SITE.

The visible behavioural difference sits in equality. Take a hand-built entry with group "Sites", icon "sites", title "Main", description "HQ", the site's reference as location and no types, and compare it with new N4ChannelMenuEntry(site). Today both looseEquals and strictEquals return true, since the four compared fields match. With the kind in the comparison, both return false, because one is CHANNEL and the other SITE. This is intended. Two entries from different sources are different menu entries even if they render alike. Entries of the same kind compare exactly as before.

There are edge cases. A description may be null, which reproduces today's single-line channel display. The title, group and icon are passed through unchecked, as they are now; I add no null validation, because the existing constructors do none and callers may rely on that. A caller that passes a DataEnumSet and keeps mutating it will see the entry's types change. I document this in the field comment rather than copy the set, for the reason above. The clone constructor still runs the types through N4Object.cloneCopy, so clones do not share the set with the original.

Several comments need mending so they do not become false. The file header comment described two construction paths and "the same four fields"; it now has to mention the description, the optional location and types, the kind, and five fields. The field comment on m_conversationTypes said the set starts empty in both public constructors, which no longer holds for the new overloads. The comment inside the title constructor about the null third argument disappears along with that body. The remark about reading the organization contact at construction time moves to the helper, where that read now happens, and it stays true there. The Javadoc on attributesEquals gains the kind in its order, and the clone constructor's Javadoc mentions that the kind is carried over.

I leave alone toNFON, getDOReference, getTypeShortName and the command and revision methods. They are stubs today, and serialising the new field or giving entries a reference would touch formats and protocols the task does not ask for.

A test should pin down several things. The three-argument constructor still produces a null second line, the organization contact as location, an empty type set and kind CHANNEL. The six-argument constructor with a non-null location keeps that location, and with null falls back to the organization contact. A supplied type set is the very set returned by getConversationTypes. Both Site constructors produce group SITES_GROUP, icon SITES_ICON and kind SITE. A clone keeps the kind and strictEquals its source. Finally, the look-alike channel entry described above is no longer equal to the real site entry under either equality.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind one communication channel entry in a menu: a two-line display value with
- * an icon, a group label, a location reference and a set of conversation types. An entry is built
- * either from an explicit title, group and icon, located at the organization contact of the
- * current access info, or from a Site, grouped under "Sites". Cloning and both equality checks
- * work over the same four fields.
+ * an icon, a group label, a location reference, a set of conversation types and the kind of source
+ * the entry was built from. A channel entry is built from an explicit title, group and icon, with an
+ * optional description line, location and initial conversation types; without a location it is
+ * placed at the organization contact of the current access info. A site entry is built from a Site,
+ * grouped under "Sites", optionally with initial conversation types. Cloning and both equality
+ * checks work over the same five fields.
  */
 package n4.applications.connectedCustomer.communication;
 
@@ -35,39 +37,90 @@
 	/** Serial ID */
 	private static final long serialVersionUID = -6946367410816239731L;
 
+	/** Group label under which all site entries are listed. */
+	public static final String SITES_GROUP = "Sites";
+
+	/** Icon shown for all site entries. */
+	public static final String SITES_ICON = "sites";
+
+	/**
+	 * Where an entry comes from: an explicitly described channel, or a Site.
+	 */
+	public enum EntryKind {
+		/** Built from an explicit title, group and icon. */
+		CHANNEL,
+		/** Built from a Site. */
+		SITE
+	}
+
+	private EntryKind m_kind;
 	private DoubleLineTemplateValueWithIcon m_templateValue;
 	private String m_groupValue;
 	private PDORef<? extends PersistableDataObject> m_mcLocation;
 	/**
-	 * Starts empty in both public constructors, and the getter returns this same set rather than a
-	 * copy.
+	 * Starts empty unless a constructor is given an initial set. A given set is kept as is rather
+	 * than copied, and the getter returns this same set rather than a copy.
 	 */
 	private DataEnumSet<ConversationType> m_conversationTypes;
 
 	public N4ChannelMenuEntry(String _title, String _groupValue, String _icon) {
-		// The third argument is null here, whereas the Site constructor fills it with the site
-		// description.
-		m_templateValue = new DoubleLineTemplateValueWithIcon(_icon, _title, null);
+		this(_title, null, _groupValue, _icon, null, null);
+	}
+
+	/**
+	 * Creates a channel entry with an optional second display line, location and initial set of
+	 * conversation types. A null description shows only the title, a null location places the entry
+	 * at the organization contact of the current access info, and null conversation types leave the
+	 * entry with an empty set.
+	 */
+	public N4ChannelMenuEntry(String _title, String _description, String _groupValue, String _icon,
+			PDORef<? extends PersistableDataObject> _mcLocation, DataEnumSet<ConversationType> _conversationTypes) {
+		this(EntryKind.CHANNEL, new DoubleLineTemplateValueWithIcon(_icon, _title, _description), _groupValue,
+			locationOrOrganizationContact(_mcLocation), _conversationTypes);
+	}
+
+	public N4ChannelMenuEntry(Site site) {
+		this(site, null);
+	}
+
+	/**
+	 * Creates a site entry grouped under SITES_GROUP with the SITES_ICON icon, showing the site title
+	 * and description. Null conversation types leave the entry with an empty set.
+	 */
+	public N4ChannelMenuEntry(Site site, DataEnumSet<ConversationType> _conversationTypes) {
+		this(EntryKind.SITE, new DoubleLineTemplateValueWithIcon(SITES_ICON, site.getTitle(), site.getDescription()),
+			SITES_GROUP, site.getDOReference(false), _conversationTypes);
+	}
+
+	private N4ChannelMenuEntry(EntryKind _kind, DoubleLineTemplateValueWithIcon _templateValue, String _groupValue,
+			PDORef<? extends PersistableDataObject> _mcLocation, DataEnumSet<ConversationType> _conversationTypes) {
+		m_kind = _kind;
+		m_templateValue = _templateValue;
 		m_groupValue = _groupValue;
-
+		m_mcLocation = _mcLocation;
+		if (_conversationTypes != null) {
+			m_conversationTypes = _conversationTypes;
+		} else {
+			m_conversationTypes = new DataEnumSet<>();
+		}
+	}
+
+	private static PDORef<? extends PersistableDataObject> locationOrOrganizationContact(
+			PDORef<? extends PersistableDataObject> _mcLocation) {
+		if (_mcLocation != null) {
+			return _mcLocation;
+		}
 		// The organization contact is read from the current access info at construction time, so
 		// the entry keeps that location even if the access info changes later.
-		m_mcLocation = N4Environment.getCurrentAccessInfo().getOrganizationContact();
-		m_conversationTypes = new DataEnumSet<>();
-	}
-
-	public N4ChannelMenuEntry(Site site) {
-		m_templateValue = new DoubleLineTemplateValueWithIcon("sites", site.getTitle(), site.getDescription());
-		m_groupValue = "Sites";
-		m_mcLocation = site.getDOReference(false);
-		m_conversationTypes = new DataEnumSet<>();
-	}
-
-	/**
-	 * The location reference is shared with the source entry, while the conversation types and the
-	 * template value are copied through N4Object.cloneCopy using the given flags.
+		return N4Environment.getCurrentAccessInfo().getOrganizationContact();
+	}
+
+	/**
+	 * The kind and the location reference are shared with the source entry, while the conversation
+	 * types and the template value are copied through N4Object.cloneCopy using the given flags.
 	 */
 	protected N4ChannelMenuEntry(N4ChannelMenuEntry _toClone, int flags) {
+		this.m_kind = _toClone.m_kind;
 		this.m_mcLocation = _toClone.m_mcLocation;
 		this.m_conversationTypes = N4Object.cloneCopy(_toClone.m_conversationTypes, flags);
 		this.m_groupValue = _toClone.m_groupValue;
@@ -90,6 +143,14 @@
 		return this.m_groupValue;
 	}
 
+	public EntryKind getKind(){
+		return this.m_kind;
+	}
+
+	public boolean isSiteEntry(){
+		return this.m_kind == EntryKind.SITE;
+	}
+
 	@Override public DORef<? extends ReferenceableDataObject> getDOReference(boolean _createDepedency) {
 		return null;
 	}
@@ -117,11 +178,12 @@
 	}
 
 	/**
-	 * Compares group, conversation types, location and template value in that order, and stops at
-	 * the first mismatch.
+	 * Compares kind, group, conversation types, location and template value in that order, and
+	 * stops at the first mismatch. The kind is compared by identity in both modes.
 	 */
 	protected boolean attributesEquals(N4ChannelMenuEntry _other, boolean _strict) {
-		return CompareHelper.strictOrLooseEquals(m_groupValue, _other.m_groupValue, _strict) &&
+		return m_kind == _other.m_kind &&
+			CompareHelper.strictOrLooseEquals(m_groupValue, _other.m_groupValue, _strict) &&
 			CompareHelper.strictOrLooseEquals(m_conversationTypes, _other.m_conversationTypes, _strict) &&
 			CompareHelper.strictOrLooseEquals(m_mcLocation, _other.m_mcLocation, _strict) &&
 			CompareHelper.strictOrLooseEquals(m_templateValue, _other.m_templateValue, _strict);
